Tap-to-focus tells the focus marker the wrong thing whenever something happens during the 600 ms after a tap. A second tap is cut short by the first tap's ending and then gets another one. Closing the camera or switching to the other facing leaves the marker focusing, and destroying the view means it never hears the end. Replacing the marker sends the end to the new one. Each focus should end exactly once, on the marker it began on: 600 ms after the latest tap, or immediately on close, destroy, facing change or marker replacement.

When a tap maps to AUTO_FOCUS, a marker is set and the camera is open, onGesture calls onAutoFocusStart on focusMarker and posts a new anonymous Runnable with a 600 ms delay. That Runnable calls onAutoFocusEnd on whatever focusMarker holds when it runs. Nothing keeps a reference to it, and nothing records that a focus is under way. Each tap is fire and forget, which is only right if nothing else happens for the next 600 ms.

The cause of every symptom is that missing record. Without a handle on the pending end, a later tap cannot replace it. Without knowing which marker was told to start, the end can land on a different one. And without knowing that a focus is running, close, setFacing and setAutoFocusMarker have no way to finish it, so they simply change state underneath it.

Two quick taps show it best. Say the first is at (100, 200) at time 0 and the second at (300, 400) at 500 ms. Today the marker gets a start at 0, a start at 500, an end at 600 and another end at 1100. The end at 600 belongs to the first tap, but the marker cannot tell, so the second focus appears finished after 100 ms. The end at 1100 then closes a focus that has already been closed. What I want is start at 0, start at 500, and a single end at 1100.

Closing is the second case. With a tap at 0 and close at 200 ms, the preview is repainted for a closed camera while the marker still believes it is focusing, and the end only arrives at 600. With destroy at 200 ms it is worse, because removeCallbacksAndMessages(null) throws the pending end away and the marker is never told at all. After the change both cases give one end at 200 ms, from inside the call.

Replacing the marker goes wrong on both sides. If marker A starts at 0 and setAutoFocusMarker installs B at 300 ms, the Runnable at 600 reads the field and calls B. B receives an end for a focus it never started, and A receives none. The end has to go to A, and the natural moment is 300 ms, before B takes over.

So I add two pieces of state: focusingMarker, which holds the marker that has been told of a start but not yet of an end, and focusEnd, one reusable Runnable that ends the running focus. Since there is a single Runnable object, removeCallbacks can find it precisely. Picture deliveries also go through mainHandler, so clearing every pending post on a second tap would be wrong: it could drop a picture that has not reached its listeners yet.

An alternative is to capture the marker in a final local inside the Runnable. That would repair the replaced-marker case, because A would get its own end, but it would leave the early end after a second tap and the late end after close. A counter compared when the Runnable fires would deal with double taps, yet close would still need some way to end the focus right away. Remembering the marker and cancelling the one timer covers all of these with less to reason about.

A second tap needs a decision: should the marker get an end for the first focus before the second start? I prefer not. The marker already receives two starts in a row today, so start, start, end is a sequence it probably copes with. An end directly followed by a start is new to it, and if ending plays some kind of fade, that fade could hide the marker just placed at the second point. What onAutoFocusEnd really does still has to be checked, but the restart without an end is the safer order either way.

Ending lives in one method, endFocus. It cancels the timer, returns if focusingMarker is null, and otherwise clears the field before calling onAutoFocusEnd on the remembered marker. Clearing first means that if the marker calls back into the view, for example into close, the second pass finds nothing to end. That one guard gives the exactly-once property, so the callers can invoke endFocus without asking whether a focus is running.

For setFacing I only end the focus when the facing really changes. A focus obtained on the back camera means nothing on the front one, so going from BACK to FRONT should finish it. Setting BACK while already on BACK changes no camera, and cutting the focus short there would be a new annoyance. The photo capture page sets both facings explicitly, so a repeated value is quite possible. The comparison has to come before the field is assigned, and the repaint still happens in both cases.

In close I call endFocus before opened turns false and the preview is refreshed, so the marker is finished while the view is still in the state it focused in. Closing a camera that is already closed does nothing extra, because a focus can only start while opened is true. The method destroy goes through close, so it gets the same ending for free. Its comment about dropping a focus-end call stops being true and must now speak only of undelivered pictures.

For callers, no public signature changes. The photo capture page maps a tap to AUTO_FOCUS, sets a FocusMarker, switches facing and later closes and destroys the view, and all of that keeps working as written. A lone undisturbed tap behaves as before: start at once, end after 600 ms, and onGesture still returns true. What differs is only the number, the timing and the recipient of ends in the overlapping cases, including that a marker now hears an end during destroy.

I assume these methods are all called on the main thread, since they touch view state, and mainHandler is described as running its posts there too. That is why focusingMarker needs no locking. The pending timer and an explicit close can therefore only run one after the other, never interleaved, and whichever comes second finds focusingMarker already null.

Tests should use a recording marker and a controllable main looper. They should pin two taps at 0 and 500 ms giving no end at 600 and exactly one at 1100; close and destroy at 200 ms each giving one end immediately and none later; a replaced marker getting its own end while the new one gets nothing; and BACK to FRONT ending the focus while BACK to BACK leaves the timer alone. One more should take a picture, tap twice, and check that the picture still reaches its listener.

@@ -64,6 +64,21 @@
     private boolean opened;
     private GpuFilter filter;
     private FocusMarker focusMarker;
+    /**
+     * The marker that was told focus has started and has not yet been told that it has ended.
+     * Null while no focus is running.
+     */
+    private FocusMarker focusingMarker;
+    /**
+     * Ends the running focus when its time is up. There is only this one, so a waiting end can be
+     * cancelled without touching the picture deliveries on the same handler.
+     */
+    private final Runnable focusEnd = new Runnable() {
+        @Override
+        public void run() {
+            endFocus();
+        }
+    };
 
     public CameraView(Context context) {
         this(context, null);
@@ -99,15 +114,7 @@
         // Focus needs all three conditions. Without a marker, or while closed, the tap falls
         // through and returns false.
         if (action == GestureAction.AUTO_FOCUS && focusMarker != null && opened) {
-            focusMarker.onAutoFocusStart(e.getX(), e.getY());
-            // The marker is told focus has ended 600 ms after the tap. The handler reads the field
-            // when it runs, so it uses whichever marker is set at that moment.
-            mainHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    focusMarker.onAutoFocusEnd();
-                }
-            }, 600);
+            startFocus(e.getX(), e.getY());
             return true;
         }
         if (action == GestureAction.TAKE_PICTURE) {
@@ -124,6 +131,39 @@
         return detector.onTouchEvent(event) || super.onTouchEvent(event);
     }
 
+    /**
+     * Starts a focus at the given point. If one is already running, it moves to the new point and
+     * its time starts again; the marker then gets a second start, but still only one end.
+     * The caller has checked that a marker is set and the camera is open.
+     */
+    private void startFocus(float x, float y) {
+        // The end of an earlier tap may still be waiting. Left in place, it would cut this focus
+        // short.
+        mainHandler.removeCallbacks(focusEnd);
+        // The end goes to the marker that got the start, even if another one is set meanwhile.
+        focusingMarker = focusMarker;
+        focusMarker.onAutoFocusStart(x, y);
+        // The marker is told focus has ended 600 ms after the latest tap, unless something ends
+        // the focus earlier.
+        mainHandler.postDelayed(focusEnd, 600);
+    }
+
+    /**
+     * Ends the running focus now and tells the marker it began on. Does nothing if no focus is
+     * running, so each focus is ended exactly once, by the timer or by an earlier call.
+     */
+    private void endFocus() {
+        mainHandler.removeCallbacks(focusEnd);
+        if (focusingMarker == null) {
+            return;
+        }
+        // The field is cleared before the call, so a marker that calls back into this view cannot
+        // end the same focus twice.
+        FocusMarker marker = focusingMarker;
+        focusingMarker = null;
+        marker.onAutoFocusEnd();
+    }
+
     public void setAudio(Audio audio) {
         this.audio = audio;
     }
@@ -141,6 +181,9 @@
     }
 
     public void setAutoFocusMarker(FocusMarker marker) {
+        // A focus running on the previous marker ends there. The new marker never saw it start, so
+        // it must not be told about the end.
+        endFocus();
         this.focusMarker = marker;
         // marker must not be null, because it is attached to this view right away.
         marker.onAttach(getContext(), this);
@@ -151,6 +194,11 @@
     }
 
     public void setFacing(Facing facing) {
+        // A focus belongs to the camera it began on, so switching to the other one ends it.
+        // Setting the same facing again leaves it running.
+        if (this.facing != facing) {
+            endFocus();
+        }
         this.facing = facing;
         // Facing, filter, open and close each repaint at once, because the preview colour depends
         // on all of them.
@@ -175,15 +223,21 @@
         refreshPreview();
     }
 
+    /**
+     * Closes the camera. A focus that is still running ends at once.
+     */
     public void close() {
+        // A closed camera has nothing left to focus, so the marker does not wait for the timer.
+        endFocus();
         opened = false;
         refreshPreview();
     }
 
     public void destroy() {
+        // Closing also ends a running focus, so its marker is told before the posts are dropped.
         close();
         listeners.clear();
-        // Removing all pending posts drops any focus-end call and any picture not yet delivered.
+        // Removing all pending posts drops any picture not yet delivered.
         mainHandler.removeCallbacksAndMessages(null);
     }
 
